The cart adapter handles its calls in two different styles. Most are short chains that stop at the first error, but removeEntry and applyPromotion unwrap the cart load and the endpoint answer by hand, with early returns. Four other calls each spell out the same totals refresh. That makes the error rules hard to compare and the next endpoint call easy to get wrong. Bring all of these calls into one consistent flow, with every result and error that callers get today unchanged. The class comment also overstates which changing calls answer the mini cart; correct it.

The adapter has one dominant idea: a remote call yields an Either, the next step is chained with flatMap, the first Left stops everything, and toResult turns the outcome into the result type the use cases want. removeEntry and applyPromotion don't follow it. Each one opens the Either from loadCart in a when, returns early on Left, keeps the id in a local, calls an endpoint, and then opens a second when over the endpoint's Result. The logic is correct, but it is a second control flow for the same job.

The cause is a type mismatch at two points. The endpoints answer with Result rather than Either, so their answer cannot go straight into flatMap. And toResult is fixed to CartError on the left, while applyPromotion has to answer an ErrorKind. With neither gap bridged, unwrapping by hand is the only option, and the same four-line cart load block appears in both functions with only the error differing.

The other repetition is milder. addToCart, setCartCoupon, removeFromCart and refreshCart all end with a flatMap into remote.refreshCartTotals(customer) followed by toResult. That is really one rule, namely that a change which succeeds answers with the refreshed totals and one that fails skips the refresh, yet it is written out four times. I want it stated once, with a name, so each of the four functions shows only the call that is specific to it.

So I add three things at the bottom of the class. thenRefreshTotals holds the refresh rule for an Either with a CartError on the left. toEither goes from Result to Either and takes a function that maps the endpoint's error on the way. toResult keeps its name and its two branches but becomes generic in the error type, so the ErrorKind chain can end in the same bridge as the CartError ones.

I considered a helper that loads the cart and hands the cart id and user id to a block. It would remove the duplicated load, but it needs its own idea of what to do with a failed load, because removeEntry passes the error through and applyPromotion replaces it. It would also need parameter types for ids that the current functions never have to spell out. flatMap on loadCart already is that helper, and mapLeft before it expresses the one difference, so a new abstraction there earns nothing.

I also considered going the other way and turning everything into Result early. That would mean giving up flatMap, map and mapLeft, which the rest of the adapter leans on, or rebuilding them for Result. Converting the two endpoint answers is much the smaller move.

The error mappings stay at their call sites as lambdas passed to toEither. They differ on purpose: for voucher removal only NoInternetConnection is kept apart, as NetworkError, and everything else is UnknownError; for the loyalty number an invalid number and a blocked card are kept apart and everything else, a missing connection included, is ServerError. Folding them into one table would change an answer somewhere. It is tempting to let applyPromotion report being offline properly, but that is a visible change to callers and belongs in its own piece of work.

Take removeEntry with entry id "V1". If loadCart gives a Left holding some CartError, the present code returns Failure with that same error and removeVoucher is not called; in the new chain flatMap skips its block and toResult wraps the same error. If the cart loads and removeVoucher fails with NoInternetConnection, both forms give Failure(NetworkError.INSTANCE). If removeVoucher succeeds, the present code answers Success(Unit) whatever the endpoint's value is, so the new chain needs an empty map before toResult to drop that value. Without it the endpoint's own success value could leak into the type.

For applyPromotion the left side has to be widened before the flatMap. A Left from loadCart becomes ServerError.INSTANCE, and I give mapLeft the explicit type ErrorKind so that the chain is typed by the function's contract rather than by the narrower ServerError. With a card that the endpoint rejects as PaybackCardBlocked, the old nested when gives Failure(PaybackCardBlockedError.INSTANCE), and the new when inside toEither produces the same singleton as a Left, which toResult turns into the same Failure. A saved number still answers Success with the Cart the endpoint returned.

Order of evaluation matters a little here. getCurrentUserId is read after the cart has been loaded, not before, and loading the cart may well influence which user id is current. Keeping the read inside the flatMap block preserves that sequence. The block can make suspending calls for the same reason the present refresh blocks can: flatMap is inlined into the suspending function.

For the four refreshing calls nothing moves either. addToCart with quantity 2 whose add succeeds still runs exactly one refreshCartTotals and answers its mini cart; if the add fails, the refresh is skipped and the add's error comes back. A refresh that fails after a successful change still reports its own error. removeFromCart keeps its mapLeft from VoucherError, now because thenRefreshTotals accepts only a CartError, and its comment has to say so.

Two comments need care beyond that. The opening comment says removeEntry and applyPromotion work differently, which stops being the right description, though they still call the endpoints directly and still hide the endpoint's own error detail. The class comment says that calls which change the cart answer the mini cart afterwards, but removeEntry answers Unit and applyPromotion a Cart. Naming the four calls that really do it is more honest. Outside this class, the guest cart migration reads the remote property and a web view screen calls setCartProductCount on the adapter type; I leave both alone, and the helpers are private.

Tests should pin behaviour rather than structure. For removeEntry: a failed load returns the identical error with no endpoint call, a connection failure gives NetworkError, any other failure UnknownError, and success gives Unit. For applyPromotion: a failed load, an invalid number, a blocked card, an unrelated failure and a success. For the four refreshing calls: a failed first step means no refresh, and a successful one means a single refresh whose outcome is returned. All of these should hold equally against the present code, which makes them a fair check of the rewrite.

@@ -2,8 +2,9 @@
  * Most calls go through RemoteCartRepository's Either results. They are chained with flatMap, so
  * the first Left stops the chain, and toResult then converts them to result2.Result. Calls that
  * change the cart are followed by refreshCartTotals, whose mini cart is what the caller receives.
- * removeEntry and applyPromotion work differently: they first resolve the cart id through
- * loadCart, then call the endpoints directly with the current user id. They map endpoint errors
+ * removeEntry and applyPromotion run in the same kind of chain, but between loadCart and toResult
+ * they call the endpoints directly with the current user id, and toEither brings the endpoint's
+ * answer into the chain. They map endpoint errors
  * onto the shared error singletons of app.cart2, so the endpoint's own error detail does not reach
  * the caller.
  */
@@ -38,7 +39,9 @@
  * the calls are their own: [setCartCoupon] reloads the cart (RefreshCart), [removeFromCart] applies
  * a voucher code (SetCartCoupon), [removeEntry] takes a voucher off (CheckoutUseCase, the voucher
  * screen's removal) and [applyPromotion] stores the PAYBACK number (CartQueryUseCase).
- * Calls that change the cart answer the mini cart afterwards, as the use cases expect.
+ * [addToCart], [setCartCoupon], [removeFromCart] and [refreshCart] answer the mini cart from a
+ * totals refresh afterwards, as the use cases expect; no totals refresh follows the other calls
+ * that change the cart.
  */
 class CartRepositoryAdapter(
     @JvmField val remote: RemoteCartRepository,
@@ -53,18 +56,17 @@
      * add skips the refresh and returns its CartError.
      */
     override suspend fun addToCart(customer: CustomerState, productId: String, quantity: Int): Result<CartMini, CartError> =
-        remote.addToCart(customer, productId, quantity).flatMap { remote.refreshCartTotals(customer) }.toResult()
+        remote.addToCart(customer, productId, quantity).thenRefreshTotals(customer)
 
     override suspend fun setCartCoupon(customer: CustomerState): Result<CartMini, CartError> =
-        remote.reloadCart(customer).flatMap { remote.refreshCartTotals(customer) }.toResult()
+        remote.reloadCart(customer).thenRefreshTotals(customer)
 
     /**
-     * applyPromotion fails with a VoucherError, so it is converted to CartError before flatMap,
-     * which needs one error type on both sides.
+     * applyPromotion fails with a VoucherError, so it is converted to CartError before
+     * thenRefreshTotals, which accepts only a CartError on the left.
      */
     override suspend fun removeFromCart(customer: CustomerState, couponCode: String): Result<CartMini, CartError> =
-        remote.applyPromotion(customer, couponCode).mapLeft { it.toCartError() }
-            .flatMap { remote.refreshCartTotals(customer) }.toResult()
+        remote.applyPromotion(customer, couponCode).mapLeft { it.toCartError() }.thenRefreshTotals(customer)
 
     /**
      * The only call here that changes nothing first; it returns the totals as they are.
@@ -73,43 +75,36 @@
         remote.refreshCartTotals(customer).toResult()
 
     override suspend fun refreshCart(customer: CustomerState): Result<CartMini, CartError> =
-        remote.refreshCart(customer).flatMap { remote.refreshCartTotals(customer) }.toResult()
+        remote.refreshCart(customer).thenRefreshTotals(customer)
 
-    override suspend fun removeEntry(customer: CustomerState, entryId: String): Result<Unit, CartError> {
-        // A cart that cannot be loaded returns its own CartError unchanged, and removeVoucher is
-        // then never called.
-        val cartId = when (val id = remote.loadCart(customer)) {
-            is Either.Left -> return Failure(id.value)
-            is Either.Right -> id.value
-        }
-        // Only a NoInternetConnection failure becomes NetworkError; every other endpoint failure
-        // collapses to UnknownError.
-        return when (val result = endpoints.removeVoucher(remote.getCurrentUserId(), cartId, entryId)) {
-            is Result.Success -> Success(Unit)
-            is Result.Failure -> Failure(if (result.error is app.model.NoInternetConnection) NetworkError.INSTANCE else UnknownError.INSTANCE)
-        }
-    }
+    /**
+     * A cart that cannot be loaded returns its own CartError unchanged, and removeVoucher is then
+     * never called. Only a NoInternetConnection failure of the endpoint becomes NetworkError; every
+     * other one collapses to UnknownError. The endpoint's success value is dropped.
+     */
+    override suspend fun removeEntry(customer: CustomerState, entryId: String): Result<Unit, CartError> =
+        remote.loadCart(customer).flatMap { cartId ->
+            endpoints.removeVoucher(remote.getCurrentUserId(), cartId, entryId).toEither {
+                if (it is app.model.NoInternetConnection) NetworkError.INSTANCE else UnknownError.INSTANCE
+            }
+        }.map { }.toResult()
 
-    override suspend fun applyPromotion(customer: CustomerState, userId: String): Result<Cart, ErrorKind> {
-        // The result type is ErrorKind, not CartError, so a failed cart load cannot pass its error
-        // through and is reported as ServerError.
-        val cartId = when (val id = remote.loadCart(customer)) {
-            is Either.Left -> return Failure(ServerError.INSTANCE)
-            is Either.Right -> id.value
-        }
-        // An invalid number and a blocked card keep their own kinds, while any other failure
-        // becomes ServerError; on success the saved Cart is returned as is.
-        return when (val result = endpoints.savePaybackNumber(remote.getCurrentUserId(), cartId, userId)) {
-            is Result.Success -> Success(result.value)
-            is Result.Failure -> Failure(
-                when (result.error) {
+    /**
+     * The result type is ErrorKind, not CartError, so a failed cart load cannot pass its error
+     * through and is reported as ServerError. An invalid number and a blocked card keep their own
+     * kinds, while any other endpoint failure becomes ServerError; on success the saved Cart is
+     * returned as is.
+     */
+    override suspend fun applyPromotion(customer: CustomerState, userId: String): Result<Cart, ErrorKind> =
+        remote.loadCart(customer).mapLeft<ErrorKind> { ServerError.INSTANCE }.flatMap { cartId ->
+            endpoints.savePaybackNumber(remote.getCurrentUserId(), cartId, userId).toEither {
+                when (it) {
                     is app.model.PaybackNumberInvalid -> PaybackNumberInvalid.INSTANCE
                     is PaybackCardBlocked -> PaybackCardBlockedError.INSTANCE
                     else -> ServerError.INSTANCE
                 }
-            )
-        }
-    }
+            }
+        }.toResult()
 
     /**
      * Unlike the calls above, no totals refresh follows; the result is whatever updateQuantity
@@ -130,10 +125,26 @@
         remote.updateDeliveryAddress(customer).toResult()
 
     /**
+     * Ends a call that answers the mini cart: a Left skips the refresh and becomes the failure, the
+     * value of a Right is dropped in favour of the refreshed totals.
+     */
+    private suspend fun <T> Either<CartError, T>.thenRefreshTotals(customer: CustomerState): Result<CartMini, CartError> =
+        flatMap { remote.refreshCartTotals(customer) }.toResult()
+
+    /**
+     * Brings an endpoint's answer into an Either chain: Success becomes Right with the same value,
+     * Failure becomes Left with whatever [toError] makes of the endpoint's error.
+     */
+    private inline fun <T, F, E> Result<T, F>.toEither(toError: (F) -> E): Either<E, T> = when (this) {
+        is Result.Success -> Either.Right(value)
+        is Result.Failure -> Either.Left(toError(error))
+    }
+
+    /**
      * Left becomes Failure and Right becomes Success, carrying the same value; this is the single
-     * bridge from arrow's Either to result2.
+     * bridge from arrow's Either to result2, whatever the error type.
      */
-    private fun <T> Either<CartError, T>.toResult(): Result<T, CartError> = when (this) {
+    private fun <E, T> Either<E, T>.toResult(): Result<T, E> = when (this) {
         is Either.Left -> Failure(value)
         is Either.Right -> Success(value)
     }
